The information panel always shows its read-only title strip above the text area. Some items need no heading: the body text says it all, or the title would just repeat it. In those cases the strip wastes 20 pixels of a small panel and shows an empty or redundant box. The panel should be able to hide its title. When the title is hidden, the text area should move up and fill the freed space. It should follow the panel's width and height as before. Showing the title again should restore today's layout exactly.

The panel is built with a null layout. The constructor places the title field `m_textLab` at (2,2) with size 195 by 20. It places the scroll pane `jsp` at (2,23) with size 195 by 75, and the word-wrapping `m_memoText` is its view. After that, the only things that move the children are `setWidth` and `setHeight`. Each calls `setBounds` on the panel and then sets explicit bounds on the title, the scroll pane and the text area. Both hard-code the same arithmetic: the title is 20 tall at y 2, the scroll pane starts at y 22, and its height is the panel height minus 25. Nothing in the class ever hides the title or lets the text area use the space the title takes.

Hiding the title today would take a caller reaching into the component, since `getMyCompany` hands out the title field. Even then the caller could only make the field invisible. The scroll pane would still start at y 22, leaving a blank 20-pixel band above it. The next `setWidth` or `setHeight` would also keep computing bounds for the invisible field. A proper option has to live in the panel itself, because only the panel knows where its children go.

I want a boolean property, visible by default, with a plain getter and setter. The default matters. Callers probably create the panel with `new InfoGui()`, call `setModel` and `setText`, and later read `getModel` and `getText`. None of that mentions a title flag, so everything must behave exactly as it does now unless someone switches the title off.

With two layouts, the arithmetic in `setWidth` and `setHeight` would have to branch in both places. They already repeat each other almost line for line. So I am moving the child layout into one private method that takes the panel width and height. Both setters will call it after their `setBounds`, and so will the new setter. That leaves a single place that knows the pixel rules for each mode.

For the title-visible mode, the helper must give the same numbers the setters give today. `setHeight` sets the title to (2,2,getWidth()-5,20), the scroll pane to (2,22,getWidth()-5,height-25), and the text area to (0,0,getWidth()-5,height-25). `setWidth` uses `Width-5` for the title and `getWidth()-5` for the other two. Its inline comment already says these are equal, because `setBounds` has just run. Passing `Width` and `getHeight()` into the helper therefore changes nothing. For a 300-wide panel the title and scroll pane are still 295 wide. For a height of 150 the scroll pane is still at y 22 and 125 tall.

For the hidden mode, the scroll pane starts at y 2, the same top margin the title uses. I want its bottom edge to stay where it is in the other mode. In title mode it ends at 22 + (height - 25), which is height - 3. Starting at y 2 with a height of height - 5 ends at the same place. At height 150 the hidden layout gives a scroll pane at y 2 that is 145 tall, against y 22 and 125 tall with the title. The text area gets the same inner width and height, matching how the setters size it today. The title's bounds are left alone while it is hidden. When it comes back, the helper sets them again from the current size.

The setter flips the flag, toggles the title field's visibility, lays out the children again, then calls `revalidate` and `repaint`. The panel may already be on screen, and the null layout will not move anything by itself. If the value is unchanged, the setter returns at once. So turning the title on for a fresh panel does not touch the constructor's original bounds, which differ by one pixel (y 23 instead of 22). Keeping that is part of not changing today's behaviour.

One edge case needs care. The panel might not have been sized yet, so `getWidth()` and `getHeight()` would return 0. Feeding those into the helper would give negative sizes such as -5 by -25. In that case the setter falls back to the preferred size, which the constructor fixes at 200 by 100. Hiding the title on an unsized panel then gives a 195 by 95 scroll pane at (2,2). A later `setWidth` or `setHeight` recomputes everything from the real size, just as it does now.

I considered tying the option to the model, for example hiding the title whenever the model's title is empty. `infoGuiModel` is defined elsewhere and probably carries only a title and text. Guessing from its contents would change what existing callers see whenever a title happens to be blank, and that is a behaviour change nobody asked for. So the flag stays an explicit choice on the panel. `setModel` still copies the title into the field even while it is hidden, so showing it again displays the right text without another `setModel` call.

`getMyCompany` keeps returning the title field. Other code may add it to a button page, so it must not start returning null or a different component. I will add a line to its doc saying the field is still returned while hidden, only not visible. `getText` and `setText` touch only the text area and the model, so the option does not affect them.

Some comments would become wrong. The header says the panel shows a title on top and that `setWidth` and `setHeight` recompute both children. The inline comments in those setters walk through the old arithmetic. I will reword the header to mention the option and to say the setters recompute the visible children. The worked numbers move into the helper, with one example for each mode. The constructor's comment about the top 20 pixels still holds, because the panel starts with the title shown.

A test should pin down three things. First, with the default setting, `setHeight(150)` after a width of 200 must leave the scroll pane at (2,22,195,125) and the title at (2,2,195,20), exactly as now. Second, after `setTitleVisible(false)` the title field must not be visible, and the scroll pane for the same size must be at (2,2,195,145), with the text area 195 by 145. Third, turning the title back on must restore the first set of bounds, and a later `setWidth(300)` in either mode must give a 295-wide scroll pane.

A fourth check covers the unsized case. Calling `setTitleVisible(false)` on a freshly built panel must give a 195 by 95 scroll pane rather than negative sizes. `isTitleVisible` must report the last value set and start as true.

None of this changes a stored format or what callers receive. The model class is untouched, and every existing call keeps its result, so the panel simply gains a switch that defaults to the current look.

@@ -1,9 +1,11 @@
 /*
  * Shows an information item as a 200 by 100 panel with a read-only centred title field on top and
- * a word-wrapping, editable text area in a scroll pane below. setModel copies the model's title
- * and text into the two parts. setText keeps the model and the text area in step, while getText
- * reads the text area only. setWidth and setHeight resize the panel and recompute both children
- * from the new size; setX and setY only move it.
+ * a word-wrapping, editable text area in a scroll pane below. The title can be hidden, in which
+ * case the scroll pane moves up and fills the panel's inner height. setModel copies the model's
+ * title and text into the two parts; the title text is kept even while the title is hidden.
+ * setText keeps the model and the text area in step, while getText reads the text area only.
+ * setWidth and setHeight resize the panel and recompute the visible children from the new size;
+ * setX and setY only move it.
  */
 package com.braleria.model.wfPanel;
 
@@ -30,6 +32,9 @@
   private JScrollPane jsp     = null;
   
   private JTextArea m_memoText    = null;
+  // Whether the title field is shown above the text area; when false the scroll pane takes the
+  // whole inner height of the panel.
+  private boolean m_titleVisible  = true;
   public InfoGui()
   {
     m_textLab              = new JTextField();
@@ -79,6 +84,7 @@
   
   /*****************************************************
    * 到得加入到按鈕頁面的主物件,在此即標題 JTextField
+   * 標題欄隱藏時仍返回該欄位,只是它不可見
    * @return 到得加入到按鈕頁面的主物件
    *****************************************************/
   public JTextField getMyCompany()
@@ -89,6 +95,15 @@
   public int getTabIndex()
   {
     return 0;
+  }
+  
+  /*****************************************************
+   * 標題欄是否可見
+   * @return true 表示標題欄顯示在文本區上方
+   *****************************************************/
+  public boolean isTitleVisible()
+  {
+    return m_titleVisible;
   }
   
   public String getText()
@@ -104,11 +119,8 @@
   public void setHeight(int height)
   {
     setBounds(getX(),getY(),getWidth(),height);
-    m_textLab.setBounds(2,2,getWidth()-5,20);
-    // Children follow the new height: for height 150 the scroll pane sits at y 22 and is 125 tall,
-    // with widths 5 pixels under the panel's width.
-    jsp.setBounds(2,22,getWidth()-5,height-25);
-    m_memoText.setBounds(0,0,getWidth()-5,height-25);
+    // Children follow the new height, with or without the title.
+    layoutChildren(getWidth(),height);
   }
   /*****************************************************
    * 設置可視的編輯對象
@@ -128,6 +140,32 @@
   {
   }
   
+  /*****************************************************
+   * 設置標題欄是否可見,隱藏時文本區佔用標題欄的位置
+   * @param value true 顯示標題欄, false 隱藏標題欄
+   *****************************************************/
+  public void setTitleVisible(boolean value)
+  {
+    if(m_titleVisible == value)
+    {
+      return;
+    }
+    m_titleVisible = value;
+    m_textLab.setVisible(value);
+    int width  = getWidth();
+    int height = getHeight();
+    if(width <= 0 || height <= 0)
+    {
+      // Not sized yet: lay the children out for the preferred size instead of negative sizes.
+      Dimension size = getPreferredSize();
+      width  = size.width;
+      height = size.height;
+    }
+    layoutChildren(width,height);
+    revalidate();
+    repaint();
+  }
+  
   public void setText(String value)
   {
     if(null != m_model)
@@ -141,13 +179,34 @@
   public void setWidth(int Width)
   {
     setBounds(getX(),getY(),Width,getHeight());
-    m_textLab.setBounds(2,2,Width-5,20);
-    // getWidth already returns Width here because setBounds ran first; for Width 300, both title
-    // and scroll pane become 295 wide.
-    jsp.setBounds(2,22,getWidth()-5,getHeight()-25);
-    m_memoText.setBounds(0,0,getWidth()-5,getHeight()-25);
+    // For Width 300 the title (when shown) and the scroll pane become 295 wide.
+    layoutChildren(Width,getHeight());
   }  
   
+  /*****************************************************
+   * 按給定的寬高排列標題和文本區
+   * @param width 面板寬度
+   * @param height 面板高度
+   *****************************************************/
+  private void layoutChildren(int width,int height)
+  {
+    int innerWidth = width-5;
+    if(m_titleVisible)
+    {
+      // Title on top: for height 150 the scroll pane sits at y 22 and is 125 tall.
+      m_textLab.setBounds(2,2,innerWidth,20);
+      jsp.setBounds(2,22,innerWidth,height-25);
+      m_memoText.setBounds(0,0,innerWidth,height-25);
+    }
+    else
+    {
+      // No title: the scroll pane starts at y 2 and ends 3 pixels above the bottom edge, as it
+      // does with the title shown; for height 150 it is 145 tall.
+      jsp.setBounds(2,2,innerWidth,height-5);
+      m_memoText.setBounds(0,0,innerWidth,height-5);
+    }
+  }
+  
   public void setX(int x)
   {
     setBounds(x,getY(),getWidth(),getHeight());
